The two named queries on the migrated-user entity, MigratedUser.findUser and MigratedUser.findEntityByToken, write their parameter as a bare question mark. That is not valid JPQL: the specification only allows positional parameters that carry a number, such as ?1. A provider that follows the standard rejects both queries when the persistence unit starts, and a lenient one only accepts them through a deprecated legacy mode. Both queries should be valid, portable JPQL with the same meaning: each matches one value by equality, bound at position 1. The header comment should state this clearly.

The entity declares two named queries in its @NamedQueries block. The first selects MigratedUser rows where m.username equals a parameter, and the second selects rows where m.token equals a parameter. In both query strings the parameter is a lone "?" with no number after it. The header comment describes each query as taking "one positional parameter", so the intent is clear. The syntax does not match it.

In JPQL a positional parameter is a question mark followed by an integer, and the integer is the position the caller binds. A bare "?" belongs to older Hibernate HQL. Hibernate has deprecated that form for a long time and its newer releases reject it outright. Other JPA providers never accepted it. Named queries are parsed when the persistence unit starts, not when they first run. So on a strict provider the whole unit fails to deploy because of these two strings, even for code paths that never look up a migrated user. On a lenient provider the query works, but only through the legacy path. That path numbers parameters differently from JPA ordinal parameters and logs deprecation warnings.

The fix is to give each parameter the position 1, so the strings become "... where m.username = ?1" and "... where m.token = ?1". Each query has exactly one parameter, so 1 is the only sensible number. The semantics stay the same: equality on the same field, the same selected entity, the same query names.

The code suggests one other route: switch to named parameters such as :username and :token. That would arguably read better, but it changes how callers bind values. The DAO looks the query up with entityMgr.createNamedQuery("MigratedUser.findUser") and reads results with getResultList(). It almost certainly binds the value positionally, given what the header comment promises. Named parameters would force every call site to change to setParameter("username", ...) or fail at runtime. Keeping the ordinal form keeps the contract the comment already describes.

There is one thing to check in the DAO. Callers probably call setParameter(1, value), which binds correctly to ?1. Under Hibernate's JPA layer that same call was also the usual way to bind the old bare "?", because the wrapper shifted the index by one for legacy parameters. So setParameter(1, value) should behave the same before and after. If any call site uses setParameter(0, value), a habit from native Hibernate sessions, it breaks against ?1. That call site needs to move to 1. I expect there is none, but this still has to be checked rather than assumed.

Take an example. Today, under a spec-compliant parser, the string "select m from MigratedUser m where m.username = ?" fails to parse at startup, so looking up username "user01" never runs at all. Under a lenient legacy parser it runs and returns the rows whose USERNAME column is 'user01', with a deprecation warning. After the change, "select m from MigratedUser m where m.username = ?1" with position 1 bound to "user01" parses on any provider. It returns the same rows. The token query behaves the same way: binding "abc123" at position 1 returns every row whose TOKEN is 'abc123'. That can still be more than one row, as the existing comment on the token field says, and this change does not alter that.

No field, column, sequence or accessor changes, so the stored format and everything the DAO copies between entity and transfer objects stay as they are. The header comment needs updating. It should say the parameter is the JPQL ordinal ?1 and that callers bind it at position 1, so a later maintainer does not bring back the bare form or bind it at 0. I also want a short note right above the query block explaining why the number must be there.

A test should boot the persistence unit against a provider that enforces JPQL syntax. It should assert that both named queries can be created. It should also run each query with a value bound at position 1. For findUser, a stored row with username "user01" should come back and a different username should not. For findEntityByToken, two rows sharing one token should both be returned.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for the MIGRATED_USER table, holding a user's username, password, algorithm, email
- * addresses, token and a FIRST_LOGIN value. Each of its two named queries takes one positional
- * parameter: MigratedUser.findUser matches on username and MigratedUser.findEntityByToken matches
- * on token. Both compare by equality.
+ * addresses, token and a FIRST_LOGIN value. Each of its two named queries takes one JPQL ordinal
+ * parameter, written ?1 and bound by callers at position 1: MigratedUser.findUser matches on
+ * username and MigratedUser.findEntityByToken matches on token. Both compare by equality.
  */
 package se.brarafen.cisp.app.usermanagement.domain;
 
@@ -21,12 +21,14 @@
  */
 @Entity
 
+// JPQL only allows numbered positional parameters (?1). A bare ? is legacy HQL and is rejected
+// when the persistence unit is started by providers that follow the specification.
 @NamedQueries({@NamedQuery(
                              name = "MigratedUser.findUser", 
-                             query ="select m from MigratedUser m where m.username = ?"),
+                             query ="select m from MigratedUser m where m.username = ?1"),
                 @NamedQuery(
                              name = "MigratedUser.findEntityByToken", 
-                             query ="select m from MigratedUser m where m.token = ?")})
+                             query ="select m from MigratedUser m where m.token = ?1")})
 
 @Table(name = "MIGRATED_USER")
 public class MigratedUser {
